Every time the home screen hands the latest-updates section a list, at first load or after a pull to refresh, the adapter throws away what it shows and redraws every row. A refresh that brings the same entries, or just a few new ones at the top, still makes the whole section rebind and flicker, loses item animations and can jolt the scroll position. The section should update only the rows that actually changed, inserted or went away. It should also stop depending on the caller never touching the list it handed over.

Right now updateNews stores the list it receives in newsList and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. So it must treat every visible row as stale, rebind each one through onBindViewHolder and skip any insert or remove animation. HomeViewModel calls updateNews with the full list at first load and again after every pull to refresh. The common refresh, where most entries are the same as before, costs as much as building the section from scratch. The header comment says this outright: updateNews replaces the list and redraws every row.

A second, smaller weakness comes with the first. The adapter keeps the caller's own list object. If the view model later clears or refills that same list, the adapter's data changes under the RecyclerView with no notification at all. Any attempt to compare old and new contents would also be comparing a list with itself. So I can't compute a proper update without first taking a private copy.

The approach I want is DiffUtil from androidx.recyclerview.widget. The file already depends on that library, so it adds no new dependency. In updateNews I keep the previous list and store a fresh ArrayList copy of the incoming one. Then I run DiffUtil.calculateDiff with a small callback over the two lists and dispatch the result to this adapter. The copy is stored before dispatching, so getItemCount and onBindViewHolder already see the new data when the RecyclerView asks for it during the dispatched notifications.

I also looked at the other route the code suggests, using the isRefresh flag to choose between a full redraw and targeted notifications. But the existing comment on updateNews says the whole list arrives each time, first load and refresh alike. The flag says nothing about what changed. Diffing whenever there is a previous list to compare against covers both cases. So isRefresh stays in the signature unused, and the call from HomeViewModel keeps compiling and behaving as before. ListAdapter or AsyncListDiffer would also work. Either one would change the way getItemCount and the public newsList field behave, which other code may lean on, and ListAdapter would change the adapter's base class too, so I keep the plain RecyclerView.Adapter.

The callback needs a notion of "same row". NewsCategoriesRes comes from the response model package and I can't rely on any particular id field. So the callback compares entries with Objects.equals in both areItemsTheSame and areContentsTheSame. Objects.equals also tolerates null entries. If the model is a data class, as response models probably are, that means value equality. An entry whose text changed then shows up as one removal and one insertion rather than an in-place change. That still gives the right final screen and is far cheaper than redrawing everything. If equality turns out to be identity only, the diff degrades to remove-all/insert-all, which is no worse than today. Whether the model has a stable key that a sharper areItemsTheSame could use still has to be checked later.

Edge cases: when there is no previous list (first call) or the new list is null, there is nothing meaningful to diff. Those paths keep calling notifyDataSetChanged. A null argument still leaves newsList null, so getItemCount still reports zero rows as its comment says. An empty incoming list diffs against the old one as a range removal. Moves are detected by default in calculateDiff, so a reordered feed animates rows into place instead of rebinding them. The diff runs on the main thread. For a single section's list of updates that is fine, and moving it off-thread would need machinery this adapter doesn't have.

Caller-visible differences are limited to two things. Notifications become targeted instead of a blanket change. And newsList now holds the adapter's own copy rather than the very list passed in, so changes the caller makes to its list afterwards no longer leak into the adapter. The data-binding classes call only navigateToDetail on this adapter, so neither difference reaches them. The header comment has to be corrected, and the updateNews comment should describe the new behaviour.

As an example, take a shown list [A, B, C] and a refresh that delivers [A, B, C, D], with the first three equal to before. Today that produces one notifyDataSetChanged, and all four visible rows are rebound. With the diff it produces a single insertion at position 3. Only D is bound, and A through C keep their views untouched. A refresh that returns exactly [A, B, C] again rebinds all three rows today, and with the diff it dispatches nothing at all.

A test should pin down these cases with a registered RecyclerView.AdapterDataObserver. First, a first call with a non-null list fires onChanged. Second, appending one equal-prefixed entry fires exactly one onItemRangeInserted at the old size with count one. Third, an identical second list fires no callbacks. Fourth, clearing the list passed in after updateNews leaves getItemCount unchanged. And fifth, passing null afterwards brings getItemCount back to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of latest updates in a RecyclerView and opens a detail screen when an entry is
- * tapped. updateNews replaces the list and redraws every row. Each bind sets the row's item and
+ * tapped. updateNews replaces the list and redraws only the rows that differ from the previous
+ * one. Each bind sets the row's item and
  * makes this adapter its presenter, so the layout can reach navigateToDetail.
  */
 package app.news.adapter;
@@ -13,12 +14,15 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.obmeria.obmeria.R;
 import in.obmeria.obmeria.data.model.response.NewsCategoriesRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.NewsTitleBindingBase;
 import app.news.authors.ActionDashboardToDetail;
@@ -45,11 +49,20 @@
 
     /**
      * Shows the section's list as HomeViewModel hands it over: the whole list each time, at the
-     * first load and after a pull to refresh alike, so it replaces what is shown.
+     * first load and after a pull to refresh alike, so it replaces what is shown. When a list is
+     * already shown, only the rows that were inserted, removed, moved or changed are redrawn.
      */
     public final void updateNews(List<NewsCategoriesRes> news, boolean isRefresh) {
-        this.newsList = news;
-        notifyDataSetChanged();
+        List<NewsCategoriesRes> oldList = this.newsList;
+        // Keep a copy so that later changes to the caller's list cannot slip past the diff.
+        List<NewsCategoriesRes> newList = news != null ? new ArrayList<>(news) : null;
+        this.newsList = newList;
+        if(oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +87,39 @@
     }
 
     /**
+     * Compares the list on screen with the one handed over, treating equal entries as the same row.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsCategoriesRes> oldList;
+        private final List<NewsCategoriesRes> newList;
+
+        NewsDiffCallback(List<NewsCategoriesRes> oldList, List<NewsCategoriesRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds the row's binding so that binds set variables on it directly.
      */
     public static final class LatestUpdatesViewHolder extends RecyclerView.ViewHolder {
